The dialog shown when a move to the trash fails lets its caller choose the title, message and details, but not the caption of the Yes button. Callers should be able to name the action on that button, so users see what they are agreeing to. Callers that ask for nothing must keep today's caption.

The constructor hands owner window, update message, title, message and details to the base dialog and fills the other parameters with -1 and null, so no argument carries a caption for m_cYes. CreateUI builds the inherited UI and then only hides m_cBtnLabel. Whatever caption the base gives the button is therefore what the user sees. For a question that probably ends in a permanent delete, the button itself should be able to say so.

I prefer a setter, SetYesText, to another constructor parameter. The message class that opens this dialog passes five arguments, and that call should stay as it is. The null in the super call might look like a place for a caption, but its meaning belongs to the base class and would have to be checked there, so I leave it alone. Changing the text on m_cYes keeps the same button instance, so any code that recognises the button by reference goes on working.

The awkward part is timing. I can't tell from this class whether the base runs CreateUI during construction or only when the dialog is about to appear. The setter therefore remembers the text in m_sYesText and also applies it at once if m_cYes already exists, while CreateUI applies a remembered text after the base has built its buttons. Either order ends with the same caption. Null before the UI is built keeps the inherited caption; null afterwards leaves the current one, because the inherited text is not saved. A long caption set after the window has been sized may be cut off, so callers should set it before showing the dialog.

Today a caller that wants "Delete permanently" has no way to ask for it and gets the inherited caption. With the setter, SetYesText("Delete permanently") puts exactly that on m_cYes, and a caller that never uses it still gets the inherited text. A test should pin down both of those, plus a call made before CreateUI and one made after it.

@@ -38,6 +38,23 @@
     // base parameters.
     super(rOwnerWnd, rSUMsg, sTitle, -1, sMessage, sDetails, null);
   }
+
+  // Caption requested for m_cYes; null keeps the inherited one.
+  private String m_sYesText;
+
+  //-----------------------------------------------------------------------------
+  //-- SetYesText() -----------------------------------------------------
+  //-----------------------------------------------------------------------------
+  /**
+   * Call before the dialog is shown, so that it is sized for the new caption.
+   * @param sText caption of the Yes button, null to leave the caption as it is.
+   */
+  public void SetYesText(String sText)
+  {
+    m_sYesText = sText;
+    if (sText != null && m_cYes != null)
+      m_cYes.setText(sText);
+  }
   
   //-----------------------------------------------------------------------------
   //-- GetDefaultBtn() -----------------------------------------------------
@@ -77,5 +94,9 @@
     if (m_cBtnLabel != null)
       m_cBtnLabel.setVisible(false);
 
+    // Covers a caption that was requested before the buttons existed.
+    if (m_sYesText != null && m_cYes != null)
+      m_cYes.setText(m_sYesText);
+
   }
 }
